A user row can show a stream, but a tap or long press on it does nothing. Screens that list people, such as the requests list, the stream toolbar and mention suggestions, have no simple way to react to the person shown. Callers should be able to learn of a tap or long press along with the stream the row displays at that moment. That stream should include any live update that arrived after the first bind, and recycled rows should report their current stream. A tap before anything has been bound should report nothing.

The view binds a `Stream` into an avatar, a label and a subtitle. It stores the bound stream in the private `stream` field, and once attached it listens on `streamObservable` for copies equal to that stream, rebinding when one arrives. Nothing in it handles input. The stream is private and has no accessor, so a caller that wants to respond to a tap must keep its own copy of what it passed to `bindStream`.

That copy goes stale in two ways the view already allows. A live update replaces `stream` with a fresh equal copy through `bindStream`, and a caller-held reference keeps the old one. In a recycled list like the one `RequestsView` drives, where `holder.user.bindStream(requests.get(position).stream)` runs for each row, a listener that captures a position or a stream at setup time can point at the wrong person once the holder is reused. The view itself is the only place that always knows what it is showing.

So I want the view to report taps and long presses and hand over its current `stream` when it does. I will add two small nested listener interfaces, one for a click and one for a long click. Each receives the `UserView` and the `Stream`. The long-click one returns a boolean, matching how the platform decides whether a long press was consumed. Setters install the platform listeners on the view itself through method references. The codebase already uses retrolambda-style references such as `this::isCurrentStream`, so that fits. I will also add a plain `getStream()` for callers that only need to read what is shown.

I considered letting callers use `setOnClickListener` directly and just exposing `getStream()`. That works, but every caller would repeat the same null check and the cast from the `View` argument. Owning the dispatch in the view keeps the "nothing before the first bind" rule in one place. The two approaches share the single platform slot, so setting a stream listener replaces any plain click listener set earlier, and the reverse holds too. Today the view sets no click listener of its own, so nothing it relies on is displaced.

The rule for an unbound view matters because `bindStream` returns early when `imageLoader` is null. The comment in `onFinishInflate` says that happens when no activity is found or it is destroyed. In that case `stream` stays null. The handlers therefore check `stream != null` before calling out, so a tap on an empty or uninjected row reports nothing, and a long press returns false so the system treats it as unhandled.

Clearing matters too. `View.setOnClickListener(null)` drops the callback but leaves the view clickable, so it would still show pressed feedback and eat touches meant for a parent. Passing null to the new setter therefore also calls `setClickable(false)`. The long-click setter does the same with `setLongClickable(false)`. A non-null listener makes the view clickable through the platform setter, which is the behaviour I want.

I will not clear the listeners in `onDetachedFromWindow`. They are configuration set by the owner, like `showOnlineStatus`, and not subscriptions. A row that detaches and reattaches during scrolling should keep responding without being set up again. `subscriptions.clear()` stays as it is.

Take an example. Today, with a view bound to stream A and then a live update delivering A', an equal copy with a new label, a tap does nothing at all. With the new lines and a click listener set, the same sequence ends with `stream` holding A', because the subscription in `onAttachedToWindow` passes it through `isCurrentStream` to `bindStream`. The tap then calls the listener with the view and A', not A.

A second example is a view whose `imageLoader` was never injected. `bindStream(B)` returns at the first check, so `stream` is still null. With a click listener set, a tap reaches `handleClick`, which sees the null and calls nothing. With a long-click listener set, `handleLongClick` returns false. Before the change the same taps did nothing either, so behaviour for that case matches.

Existing callers are unaffected. `StreamView` and `RequestsView` only call `bindStream`, and `MentionsAutocomplete` calls `setShowOnlineStatus(false)` before binding. None of those signatures change, and the view stays non-clickable unless someone sets a listener. The new `getStream()` name does not collide with anything in the view. `MentionsAutocomplete` has its own `getStream(position)` on a different class. The generated members injector only touches injected fields, which probably do not include the new listener fields because they carry no injection annotation.

Besides the code, the header comment at the top of the class should state the new contract: taps and long presses go to the listeners with the currently bound stream, and nothing is reported before the first successful bind. The comment on `isCurrentStream` and the one in `bindStream` stay true as written.

A test should cover four things. A tap with no bind does not call the listener. A tap after `bindStream(A)` calls it once with A. After a second `bindStream` with an equal updated copy, the tap delivers that copy. Setting the listener to null makes `isClickable()` false again. A long-press test should check that the return value follows the listener's return value, and that it is false before any bind.

@@ -2,13 +2,16 @@
  * Shows a stream's avatar, label and a subtitle, and rebinds when streamObservable emits a stream
  * equal to the one last bound. Dependencies are injected from the activity component after
  * inflation, and bindStream does nothing until imageLoader is set. Subscriptions are made on
- * attach and cleared on detach.
+ * attach and cleared on detach. Taps and long presses, once a listener is set, are reported with
+ * the stream currently bound, including a live update; nothing is reported before the first
+ * successful bind.
  */
 package cool.peach.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserView extends BookendsLayout {
+
+  /** Receives the stream a {@link UserView} currently shows when the view is tapped. */
+  public interface OnStreamClickListener {
+    void onStreamClick(UserView view, Stream stream);
+  }
+
+  /**
+   * Receives the stream a {@link UserView} currently shows when the view is long pressed. Returns
+   * true if the long press was consumed.
+   */
+  public interface OnStreamLongClickListener {
+    boolean onStreamLongClick(UserView view, Stream stream);
+  }
 
   @Bind(R.id.avatar) ImageView avatar;
 
@@ -49,6 +65,11 @@
   CompositeSubscription subscriptions = new CompositeSubscription();
 
   boolean showOnlineStatus = true;
+
+  /** Set by the owner and kept across detach, like showOnlineStatus. */
+  OnStreamClickListener streamClickListener;
+
+  OnStreamLongClickListener streamLongClickListener;
 
   public UserView(Context context) {
     super(context);
@@ -97,6 +118,14 @@
     }
   }
 
+  /**
+   * Returns the stream last bound, replaced by any equal update from streamObservable; null before
+   * the first successful bind.
+   */
+  public Stream getStream() {
+    return stream;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // streamObservable must be set before attach to take effect; if it is null, no live updates
@@ -127,4 +156,43 @@
   public void setShowOnlineStatus(boolean showOnlineStatus) {
     this.showOnlineStatus = showOnlineStatus;
   }
+
+  /**
+   * Reports taps with the stream currently bound. Replaces any plain click listener; passing null
+   * also makes the view not clickable again.
+   */
+  public void setOnStreamClickListener(OnStreamClickListener listener) {
+    streamClickListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+    } else {
+      setOnClickListener(this::handleClick);
+    }
+  }
+
+  /**
+   * Reports long presses with the stream currently bound. Replaces any plain long click listener;
+   * passing null also makes the view not long clickable again.
+   */
+  public void setOnStreamLongClickListener(OnStreamLongClickListener listener) {
+    streamLongClickListener = listener;
+    if (listener == null) {
+      setOnLongClickListener(null);
+      setLongClickable(false);
+    } else {
+      setOnLongClickListener(this::handleLongClick);
+    }
+  }
+
+  private void handleClick(View v) {
+    if (stream != null && streamClickListener != null) {
+      streamClickListener.onStreamClick(this, stream);
+    }
+  }
+
+  private boolean handleLongClick(View v) {
+    return stream != null && streamLongClickListener != null
+        && streamLongClickListener.onStreamLongClick(this, stream);
+  }
 }
